The Data Domain poller publishes a failure event as soon as one poll goes wrong and the cache does not deal with it. A single missed poll, such as a brief network hiccup, therefore raises the same alarm as a real outage, and there is no way to ask for more patience.

Whoever creates a poller should be able to say how many polls in a row must fail before failure events go out. A successful poll starts the count again. Pollers created as they are today must keep reporting the very first failure, and a number below one should be refused.

At present the decision to raise an alarm has no memory. After a poll that the cache reports as unsuccessful, the cache gets a chance to deal with it through `handleFailure`; if that returns false, `handlePollingFailure` runs. There the only question is whether the command list is null or empty. If it is, the base class takes over; if not, a failure event goes to the event service. Nothing records whether the previous poll was fine, so one lost poll and the tenth in a row look identical.

What is missing is a count of failures in a row and a limit to compare it with. The count belongs to the poller, because it is the object that lives from one poll to the next. The limit belongs there too, since it may well differ from one poller to another: the program already builds two of them, one of them for NFS, each with its own constructor call.

I want the limit as a constructor argument. The interval is already passed that way, and the two values only make sense together: a limit of three means something different at ten seconds than at ten minutes. A setter would also work, but it would let the limit change halfway through a run of failures, and I would then have to define what that means for the count. With a final field the question does not arise. The existing six-argument constructor stays and delegates with a limit of 1, so the present construction calls compile and behave as before.

I put the counting in `handlePollingFailure` and not in `refresh`. That method is where the event is chosen, and it is protected, so a subclass or the base class could probably call it directly. If the count were raised elsewhere, such a call would compare a stale number. The count stops climbing once it reaches the limit, because beyond that point only "reached" matters, and a poller left failing for a very long time then has no growing number to worry about.

Take a limit of 3 and a list of two requests that keeps failing without the cache handling it. Under the present lines, polls one, two, three and four each publish a failure event. Under the new lines, the count goes to 1 and then 2, both below 3, so the first two polls only write a warning to the log; the third brings it to 3 and publishes, and the fourth leaves it at 3 and publishes again. With the limit of 1, the first failure brings the count to 1, which is not below 1, so the event goes out at once, exactly as now.

The other sequence that matters is failure, failure, success, failure with the same limit of 3. Today that gives three failure events. With the new lines it gives none: the success sets the count back to 0, and the last failure only brings it to 1. I reset the count as the first thing in the success branch, ahead of building and sending the recovered event, so that trouble while sending cannot leave an old count behind. The recovered event itself still goes out on every successful poll, so the console may hear of a recovery with no failure event before it, which already happens today.

Two in-between cases need a decision. When the cache handles a failure itself, the poll is neither a success nor something this class reports, so the count stays where it is; the comment there should say so. When the command list is null or empty, the base class handling still runs immediately, whatever the limit, because I have no grounds to delay behaviour that this class merely passes on. Such a poll did fail, though, so it counts towards the run. A poll whose `update` throws reaches neither the reset nor the counting, so it leaves the count alone as well.

A limit of 0 or less has no sensible meaning, and silently treating it as 1 would hide a configuration mistake, so the new constructor throws an `IllegalArgumentException`. The check has to follow the call to `super`. Held-back failures should not vanish entirely either: a warning with the current count and the limit lets someone reading the log see that polls are being missed before the alarm is raised.

Tests should use a stubbed cache and event service. They should pin down that the six-argument constructor publishes on the first failure, that a limit of 3 publishes on the third and fourth failures but not on the first two, and that a success in between starts the run over. They should also check that a failure handled by the cache does not move the count, that an empty list goes to the base handling on the first poll even with a limit of 3, and that 0 is refused.

@@ -19,6 +19,15 @@
  */
 public class DdrPoller extends DPNPoller {
 
+	/** Failure threshold that reports the very first failed poll. */
+	private static final int REPORT_FIRST_FAILURE = 1;
+
+	/** Number of failed polls in a row needed before failure events are published. */
+	private final int failureThreshold;
+
+	/** Failed polls since the last successful one, counted no further than the threshold. */
+	private int consecutiveFailures = 0;
+
 	/**
 	 * Creates a <code>DdrPoller</code> object with the specified services. 
 	 * 
@@ -31,7 +40,28 @@
 	 */
 	public DdrPoller(MessageEventServiceAPI msgService, EventServiceAPI evService, DPNProxyServiceAPI dpnService, 
 			long intervalMS, DOMCache cache, DdrPollerManager pollerManager) {
+		this(msgService, evService, dpnService, intervalMS, cache, pollerManager, REPORT_FIRST_FAILURE);
+	}
+
+	/**
+	 * Creates a <code>DdrPoller</code> object that publishes failure events only after
+	 * the given number of polls failed in a row.
+	 * 
+	 * @param msgService Message event service
+	 * @param evService event service
+	 * @param dpnService the DPN proxy service
+	 * @param intervalMS interval in milli-second
+	 * @param cache a DPN Cache
+	 * @param pollerManager the DDR poller manager
+	 * @param failureThreshold failed polls in a row needed before reporting, at least 1
+	 */
+	public DdrPoller(MessageEventServiceAPI msgService, EventServiceAPI evService, DPNProxyServiceAPI dpnService, 
+			long intervalMS, DOMCache cache, DdrPollerManager pollerManager, int failureThreshold) {
 		super(msgService, evService, dpnService, intervalMS, cache, pollerManager);
+		if (failureThreshold < 1) {
+			throw new IllegalArgumentException("failureThreshold must be at least 1: " + failureThreshold);
+		}
+		this.failureThreshold = failureThreshold;
 	}
 
 	/**
@@ -47,6 +77,8 @@
     		// Sends the recovered event on every successful refresh, not only after a previous
     		// failure.
     		if (success) {
+    			// A good poll ends any run of failures.
+    			consecutiveFailures = 0;
     			// Inform Console that polling is OK (again).
     			//
     			XMLEventData eventData = new XMLEventData(new XMLEventData.Entry[0]);
@@ -55,7 +87,8 @@
     	        msgEventService.publish(event); // send to console
     			return;
     		}
-    		// A true result from the cache suppresses the failure event.
+    		// A true result from the cache suppresses the failure event and leaves the
+    		// count of failed polls as it is.
     		if (cache.handleFailure(cmds)) {
     			return;
     		}
@@ -68,14 +101,20 @@
     }
 
 	/**
-	 * Handle polling failure
+	 * Handle polling failure. The failure event is held back until the number of failed
+	 * polls in a row reaches the failure threshold.
 	 * @param cmds failing documents
 	 */
 	protected void handlePollingFailure(Vector<PollingRequest> cmds) {
-		// An empty or null command list falls back to the base handling; otherwise the failure
-		// event goes to the event service, not to the console message service.
+		if (consecutiveFailures < failureThreshold) {
+			consecutiveFailures++;
+		}
+		// An empty or null command list falls back to the base handling, whatever the threshold;
+		// otherwise the failure event goes to the event service, not to the console message service.
 		if (cmds == null || cmds.isEmpty()) {
 			super.handlePollingFailure(cmds);
+		} else if (consecutiveFailures < failureThreshold) {
+			logger.warning ("DDR Polling Failure held back: " + consecutiveFailures + " of " + failureThreshold);
 		} else {
 			// Inform Console of a polling failure.
 			//
